The element result lookup always splits its input into groups of exactly 100 before querying. Each group becomes one query whose filter ORs together one four-field condition per item, so the group size decides both how many queries run and how large each filter gets. Callers cannot tune this to their data volume or database limits. Callers should be able to choose the group size when they create the task. Sizes of zero or less should be rejected straight away. Existing callers that pass no size must keep the current behaviour of 100.

Today the task takes the calculated results, the use type, the shared concurrent map and the select fields. getValue hands back Lists.partition(elementDoCalculateResultList, 100). Each of those partitions later reaches executor. For every item in a partition, executor builds an org/startdata/enddata/elementdef condition and ORs it onto the running filter. It then ANDs the usetype condition once and runs a single ElementResultDao.queryData call. The literal 100 therefore sets the query count and, just as much, the size of every generated WHERE clause.

That literal cannot be changed from outside. A caller with a very large run may want bigger groups so fewer queries run. A caller whose database copes badly with long OR chains may want smaller ones. Both would have to change the class itself. The number is also written into the class comment as a fixed fact, so it reads as a hard rule when it is really just a default.

The smallest change that keeps every existing caller working is to move the size into the object. I add a public constant for the default and an int field. The four-argument constructor delegates to a new five-argument constructor with the default. getValue partitions by the field instead of the literal. Existing code keeps its behaviour. That includes the test that builds the task with elements, "1", the map and "id" and expects the single stored id 50L, since it still gets groups of 100. I also add a plain getter so code that drives the batches can report or log the size in use. It has no other effect.

I considered a setter, but the task is built once per run and then handed off to worker threads that call executor, so a size that can change after construction is more trouble than it is worth. I also considered a static, process-wide setting. That would tie unrelated runs together, whereas the constructor already carries the other per-run settings such as useType and selectFields.

The size must be validated when the task is built. Lists.partition itself rejects a size of zero or less with an IllegalArgumentException, but only once getValue is called. That may happen far from where the bad value was passed in, possibly inside a thread pool. The new constructor therefore throws IllegalArgumentException at once when batchSize is 0 or negative, and the message includes the value. I put no upper bound on it. Too large a value only makes one query's OR chain long, which is a choice the caller can judge. No other edge cases arise. An empty input list still gives no partitions at all, and a list shorter than the size still gives one partition containing the whole list.

Some examples. With 250 results and no size given, getValue gives partitions of 100, 100 and 50, both now and afterwards, so three queries each add one entry to elementResultMap. With the same 250 results and a size of 50, the new code gives five partitions of 50. That means five queries, each with a filter of at most 50 OR branches, and five map entries. With 30 results and a size of 200, there is one partition of 30 and one query. A size of 0 fails in the constructor with "batchSize must be greater than 0: 0" instead of deep inside getValue.

executor itself does not need to change. It already works with whatever list it is given, and the once-per-batch usetype condition and the random map key are independent of the group size. The class header comment does need rewording, because it states that getValue uses groups of 100. It will now say that the size is chosen at construction and defaults to 100. The new field gets a short comment explaining that each batch becomes one query with one OR branch per item, which is why the number matters.

Tests should pin down four things. The old constructor still yields partitions of 100 and the same map contents as before. A custom size produces the expected number of partitions, and so the expected number of map entries after the batches run. Zero and negative sizes raise IllegalArgumentException from the constructor. A small list with a size larger than the list should produce exactly one batch.

The class still extends Task with the same generic type, the overridden executor keeps its signature and still returns null, and the four-argument constructor keeps its parameter list. Code elsewhere that builds or submits this task should therefore compile and behave as before. The only new public surface is the added constructor, the default constant and the getter.

@@ -1,6 +1,7 @@
 /*
  * Loads stored element results that match batches of calculated results. getValue splits the input
- * into groups of 100. executor ORs together one condition per item on org, start date, end date
+ * into groups of batchSize, which the caller may choose when building the task and which defaults
+ * to DEFAULT_BATCH_SIZE (100). executor ORs together one condition per item on org, start date, end date
  * and element, adds the useType condition, runs one query through ElementResultDao, and puts the
  * rows into the shared concurrent map under a fresh random key. Callers read the rows from that
  * map, because executor always returns null.
@@ -22,6 +23,11 @@
 
 public class ElementResultQueryTask extends Task<List<ElementCalculateResultDo>> {
 
+    /**
+     * Batch size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private List<ElementCalculateResultDo> elementDoCalculateResultList;
     private String useType;
     /**
@@ -30,20 +36,39 @@
      */
     private ConcurrentHashMap<String, List<DynamicObject>> elementResultMap;
     private String selectFields;
+    /**
+     * Number of items per batch; each batch becomes one query with one OR branch per item.
+     */
+    private int batchSize;
 
     public ElementResultQueryTask(List<ElementCalculateResultDo> elementDoCalculateResultList,
                                   String useType,
                                   ConcurrentHashMap<String, List<DynamicObject>> elementResultMap,
                                   String selectFields) {
+        this(elementDoCalculateResultList, useType, elementResultMap, selectFields, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of items OR-ed into one query; must be greater than 0
+     */
+    public ElementResultQueryTask(List<ElementCalculateResultDo> elementDoCalculateResultList,
+                                  String useType,
+                                  ConcurrentHashMap<String, List<DynamicObject>> elementResultMap,
+                                  String selectFields,
+                                  int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
         this.elementDoCalculateResultList = elementDoCalculateResultList;
         this.useType = useType;
         this.elementResultMap = elementResultMap;
         this.selectFields = selectFields;
+        this.batchSize = batchSize;
     }
 
 
     public List<List<ElementCalculateResultDo>> getValue() {
-        return Lists.partition(elementDoCalculateResultList, 100);
+        return Lists.partition(elementDoCalculateResultList, batchSize);
     }
 
     @Override
@@ -75,4 +100,8 @@
         elementResultMap.put(UUID.randomUUID(), elementResults);
         return null;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
